Migrating the legacy session damages tabs that have nothing to do with saved pages. Every legacy tab with a non-empty current URL has that URL blanked in the rewritten session, even when no listed saved page belongs to it. When two tabs share a URL, both are blanked but only one gets the page. A tab's URL is also blanked before its page is copied, so a failed copy leaves an empty tab with no content.

A tab should lose its URL only when its own saved page has actually been copied into its OBML file. Every other tab should keep its URL.

Today the tab loop keys every session tab by the URL of its current entry. It does this whenever that URL is non-empty, and it blanks the URL in the same pass. Only after that does the copy loop look each listed page up by its last path segment in tabsByUrl. So the map and the blanking cover every tab with a non-empty URL, while only tabs whose URL matches a listed segment are ever given a file. Any tab that shows an ordinary page ends up with an empty current entry in legacystate.bin and no OBML file to fall back on.

There are two more gaps in the same logic. The existing comment says that when two tabs share a URL, the later tab wins. The map does keep only the later tab, but the earlier tab was already blanked by then, so it loses its URL and receives nothing. Then there is the order of work. legacystate.bin is written before any page is copied, so the blanking is committed to disk up front. If copyStrippingPrefix then throws for a tab's page, the catch reports the error and moves on, and that tab stays blank for good.

Take a listing that holds files/a.obml16 and a session with two tabs. Tab one has url "a.obml16" and tab two has url "news". Under the present lines both tabs go into tabsByUrl and both are blanked. Tab one's page is copied, and tab two has lost "news" for nothing. If the copy of a.obml16 fails, tab one is also left empty. Under the new lines only tab one is keyed, because "news" is not a listed segment. Tab two keeps "news", and tab one is blanked only after its copy succeeds. If that copy fails, tab one still holds "a.obml16".

The fix has three parts. First, build the set of last path segments from obmlUris and key only tabs whose current URL is in that set. The map then contains exactly the tabs the copy loop can serve. Second, stop blanking in the keying loop. Instead, in the copy loop, fetch the tab from the map once, use it for the OBML file, and clear its current entry's URL right after copyStrippingPrefix returns. Third, move the write of legacystate.bin so it runs after the copy loop. That way the file records which URLs were really cleared. The write still runs whenever a session was read, and it keeps the same flush, sync and delete-on-failure handling, so the stored format and the conditions for writing it stay as they are.

I also considered leaving the write where it is and restoring URLs after a failed copy. That would need a second write of the same file, and a crash between the two writes would leave the wrong state on disk. Writing once, after the copies, is simpler and reflects what actually happened. Another option is to key tabs by matching against knownPages instead of the listing. That would be wrong, because the tab case deliberately takes priority over the knownPages check, and only listed pages can be copied anyway.

Duplicates come out right with no extra code. tabsByUrl.put still lets the later tab replace the earlier one. Because blanking now happens only for the tab the copy loop actually uses, the earlier tab keeps its URL. I update the comment to say so. The copy loop's three cases keep their order and meaning. A keyed tab still takes precedence over the saved-page list. If obmlFile.getParentFile() were null, no copy is attempted and the tab keeps its URL, which is the safe outcome. The failure comment in the catch now also says the tab keeps its URL.

Some things stay as they are. The task's return value and the rule that migration counts as done once a plan exists do not change. The uuid handling below is untouched. Behaviour when sessionState is null is also unchanged: the map stays empty, nothing is written, and every page follows the knownPages rules. Tabs whose current index is valid but whose URL is empty were already skipped, and they still are. The loop still reads tab.entries.get(tab.currentIndex) exactly as before, so I am not adding a new bounds rule there.

The new code needs java.util.Set and java.util.HashSet, so I import both. The local named tab inside the copy loop does not collide with the loop variable of the earlier for-each, because the two live in separate scopes. The moved block declares out in the same way as before.

A test should pin down four cases. The first is a session with one tab on a listed page and one tab on an unlisted URL: only the first is blanked in legacystate.bin, and only its OBML file is written. The second is two tabs sharing a listed URL: the later tab is blanked and gets the file, and the earlier one keeps its URL. The third is a listed tab page whose copy throws IOException: the written session still holds that tab's URL, and the error is reported. The fourth checks that legacystate.bin is still produced when no tab matches any page, with every URL intact.

@@ -25,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedPagesMigrationTask extends AsyncTask {
 
@@ -170,16 +172,59 @@
 
                 Map<String, ContentTab.TabState> tabsByUrl = new HashMap<>();
                 if (sessionState != null) {
+                    // Only tabs whose current entry is one of the listed saved pages are keyed by
+                    // that URL. When two tabs share a URL, the later tab wins and the earlier tab
+                    // keeps its URL. A keyed tab's URL is blanked only once its page is copied.
+                    Set<String> listedPages = new HashSet<>();
+                    for (Uri uri : obmlUris) {
+                        listedPages.add(uri.getLastPathSegment());
+                    }
                     for (ContentTab.TabState tab : sessionState.states) {
-                        // Each tab is keyed by the URL of its current entry, which is then blanked
-                        // so the rewritten session no longer holds it. When two tabs share a URL,
-                        // the later tab wins.
                         String url = tab.entries.get(tab.currentIndex).url;
-                        if (!TextUtils.isEmpty(url)) {
+                        if (!TextUtils.isEmpty(url) && listedPages.contains(url)) {
                             tabsByUrl.put(url, tab);
-                            tab.entries.get(tab.currentIndex).url = "";
-                        }
-                    }
+                        }
+                    }
+                }
+
+                File savedPagesDir = new File(context.getFilesDir(), "savedpages");
+                for (Uri uri : obmlUris) {
+                    String lastPathSegment = uri.getLastPathSegment();
+                    File parentFile;
+                    String name;
+                    // There are three cases. A page shown by a tab is copied to that tab's OBML
+                    // file. A page missing from a readable saved-page list is skipped. Any other
+                    // page goes to savedpages under a name built from "file" and the segment.
+                    ContentTab.TabState tab = tabsByUrl.get(lastPathSegment);
+                    if (tab != null) {
+                        File obmlFile = OBMLSerializer.getObmlFileFor(tab.id);
+                        parentFile = obmlFile.getParentFile();
+                        name = obmlFile.getName();
+                    } else if (knownPages != null && !knownPages.contains(lastPathSegment)) {
+                        name = null;
+                        parentFile = null;
+                    } else {
+                        name = BuilderUtil.concatStrStr("file", lastPathSegment);
+                        parentFile = savedPagesDir;
+                    }
+                    if (parentFile != null && name != null) {
+                        try {
+                            AppUtils.copyStrippingPrefix(context, uri, parentFile, name);
+                            // The tab's URL is cleared only now that its page is in place.
+                            if (tab != null) {
+                                tab.entries.get(tab.currentIndex).url = "";
+                            }
+                        } catch (IOException e) {
+                            // A failed copy is reported, a tab whose page failed keeps its URL,
+                            // and the loop continues with the next page.
+                            ErrorReporter.reportDefault(e);
+                        }
+                    }
+                }
+
+                // The session is rewritten after the copies so it records which tab URLs were
+                // actually cleared.
+                if (sessionState != null) {
                     DataOutputStream out = null;
                     try {
                         // The stream is flushed and the descriptor synced so the file is fully on
@@ -203,36 +248,6 @@
                         }
                     }
                 }
-
-                File savedPagesDir = new File(context.getFilesDir(), "savedpages");
-                for (Uri uri : obmlUris) {
-                    String lastPathSegment = uri.getLastPathSegment();
-                    File parentFile;
-                    String name;
-                    // There are three cases. A page shown by a tab is copied to that tab's OBML
-                    // file. A page missing from a readable saved-page list is skipped. Any other
-                    // page goes to savedpages under a name built from "file" and the segment.
-                    if (tabsByUrl.containsKey(lastPathSegment)) {
-                        File obmlFile = OBMLSerializer.getObmlFileFor(tabsByUrl.get(lastPathSegment).id);
-                        parentFile = obmlFile.getParentFile();
-                        name = obmlFile.getName();
-                    } else if (knownPages != null && !knownPages.contains(lastPathSegment)) {
-                        name = null;
-                        parentFile = null;
-                    } else {
-                        name = BuilderUtil.concatStrStr("file", lastPathSegment);
-                        parentFile = savedPagesDir;
-                    }
-                    if (parentFile != null && name != null) {
-                        try {
-                            AppUtils.copyStrippingPrefix(context, uri, parentFile, name);
-                        } catch (IOException e) {
-                            // A failed copy is reported, and the loop continues with the next
-                            // page.
-                            ErrorReporter.reportDefault(e);
-                        }
-                    }
-                }
             }
             if (migrationPlan.dbCopied) {
                 DataInputStream in = null;
